Replacing the animation list in the introduction adapter always reports every old entry as removed and every new entry as inserted. A small change, such as adding two entries at the end or changing one entry's height, therefore runs the full remove-and-insert animation and reloads every image. setList should report only what actually changed. A height-only change should resize the view without reloading its picture. Taps must still report the entry's current position and type after entries move. The adapter should keep its own copy of the list it is given, so later changes to the caller's list do not leave it out of step.

Today setList handles every replacement the same way. If a list is already present, it calls notifyItemRangeRemoved(0, this.list.size()), stores the new list and calls notifyItemRangeInserted(0, list.size()). The comment inside gives an example: swapping a 4-entry list for a 6-entry one reports 4 removals and then 6 insertions, both from index 0. The RecyclerView throws away every holder and binds each position again. For this adapter a full bind means a new Glide load of Integer.valueOf(bean.img) for every visible cell. The user sees the whole grid animate out and back in, even when most entries did not change.

The adapter already has what it needs to work out a real difference. Each AnimationRecyclerBean carries img, type and height, and the adapter holds the previous list in this.list. DiffUtil comes with the RecyclerView library the file already imports from, and it can compute a minimal set of insert, remove, move and change events between two lists. With DiffUtil.calculateDiff and dispatchUpdatesTo(this), the same 4-to-6 swap becomes 2 insertions at index 4 when the first four entries are unchanged. Passing a list equal to the current one produces no notifications.

The first call is a special case. When this.list is still null there is nothing to compare against, so I keep the existing behaviour for that case: store the list and report a range insertion of its whole size. The class comment says setList must be called before the adapter is asked for its item count, because the list starts null. That stays true and I leave getItemCount as it is.

Next I have to define what "the same item" means. The beans have no id field in the lines I can rely on. The pair of type and img is what makes an entry distinct: type is what the click listener receives, and img is the picture shown. I treat two beans with equal type and img as the same item. I treat their contents as equal when height also matches. I do not know for certain whether these fields are primitives or boxed values. img is passed to Integer.valueOf, so it may be an int or a String. Because of that I compare every field with java.util.Objects.equals, which autoboxes primitives and uses equals for objects. A plain == would silently compare references if any of the fields is boxed or a String.

A height change is the only kind of content change under this definition. It should not cost an image reload. I return a fixed payload object from getChangePayload and override the three-argument onBindViewHolder. When payloads are present, it only recomputes the layout params. When the payload list is empty, it falls back to the full bind. The sizing code moves into a small helper that both paths share. It still casts to RelativeLayout.LayoutParams, sets height from UIUtils.dip2Px(bean.height) and sets width to Constant.SCREEN_WIDTH / 2 - UIUtils.dip2Px(5.0F). The comments about the RelativeLayout requirement and the 1080-wide example move with it unchanged.

Finer-grained updates expose a bug the old code could not hit. The click lambda captures the position and bean from the moment of binding. After a full remove-and-insert, every holder was rebound, so the captured values were always fresh. DiffUtil, however, can report moves, and a moved item is not rebound. A payload-only resize keeps the old listener as well. Either way a captured position could send the wrong index, or the wrong type, to the listener.

To fix that, the listener reads holder.getAdapterPosition() at tap time and takes the type from list.get of that position. If the position is RecyclerView.NO_POSITION, the holder is being removed, and the tap is ignored rather than indexing the list with -1. The Tracker.onClick call still comes first, and the listener is still called without a null check, so its comment keeps that warning.

DiffUtil keeps a reference to the old list during the calculation, and the adapter keeps whatever list it was handed. Suppose a caller mutates its list and then passes the same instance back. Old and new would then be the same object, and the diff would find nothing to report. So setList copies the incoming entries into a new ArrayList. Callers will notice one difference: editing their own list after setList no longer changes what the adapter shows. Today such an edit would show up only on the next rebind, without any notification, which is inconsistent anyway. The activity builds its list once and passes it in a single call, so it is unaffected. A null argument still fails with a NullPointerException, as it does today through list.size(). The difference is that it now fails before anything is notified.

Other approaches are possible. notifyDataSetChanged would also avoid the remove-then-insert pair, but it drops all animations and still rebinds everything. ListAdapter with AsyncListDiffer would diff off the main thread. But that would change the superclass, which other code may depend on, and it would make setList asynchronous. Callers that read the item count right after setList would then see old data. These lists are short enough that a synchronous calculateDiff on the main thread is fine.

The callback is a private static nested class, so it holds no reference to the adapter. The payload constant is a private static Object, compared by identity. The header comment needs to describe setList correctly, so I rewrite it to mention the first-call insertion, the diff, the size-only payload and the copy. The example comment inside setList changes to the new outcome.

A test should pin down several cases. Setting [A, B, C, D] and then [A, B, C, D, E, F] should give exactly one insertion of 2 at position 4. Setting a list equal to the current one should dispatch nothing. Changing only B's height should dispatch a single change at position 1 carrying the size payload, and the payload bind should not start a Glide load. After [A, B] becomes [B, A], a tap on the holder now showing A should report position 1 and A's type. The first setList on a fresh adapter should still report a range insertion starting at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows AnimationRecyclerBean entries as images. Each image's height comes from its bean and its
  * width is half of Constant.SCREEN_WIDTH minus 5dp. bean.img is converted to an Integer, which
- * Glide loads as a resource id. setList swaps the data using range notifications. It must be
- * called before the adapter is asked for its item count, because the list starts null. A tap
- * reports the view to the Tracker and passes the position and the bean's type to the listener.
+ * Glide loads as a resource id. setList keeps its own copy of the entries; the first call reports a
+ * range insertion, later calls compare old and new lists and notify only what differs, and a
+ * height-only change resizes the view without reloading its image. setList must be called before
+ * the adapter is asked for its item count, because the list starts null. A tap reports the view to
+ * the Tracker and passes the entry's current position and type to the listener.
  */
 package com.example.light_year.view.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +27,14 @@
 import com.example.light_year.utils.UIUtils;
 import com.example.light_year.view.activity.bean.AnimationRecyclerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemAnimationIntroduction extends RecyclerView.Adapter<ItemAnimationIntroduction.ViewHolder> {
+
+    // Change payload for an entry whose height changed but whose image stayed the same.
+    private static final Object PAYLOAD_SIZE = new Object();
 
     private Context context;
     private List<AnimationRecyclerBean> list;
@@ -37,15 +45,18 @@
     }
 
     public void setList(List<AnimationRecyclerBean> list) {
-        // Any previous contents are reported as removed, then every entry as inserted starting at
-        // index 0.
-        if (this.list != null) {
-            notifyItemRangeRemoved(0, this.list.size());
+        // The entries are copied so later changes to the caller's list cannot desync the adapter.
+        List<AnimationRecyclerBean> newList = new ArrayList<>(list);
+        if (this.list == null) {
+            // Nothing to compare against yet: every entry is inserted starting at index 0.
+            this.list = newList;
+            notifyItemRangeInserted(0, newList.size());
+            return;
         }
-        this.list = list;
-        // E.g. swapping a 4-entry list for a 6-entry one reports 4 removals and then 6 insertions,
-        // both from index 0.
-        notifyItemRangeInserted(0,list.size());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(this.list, newList));
+        this.list = newList;
+        // E.g. swapping [A, B, C, D] for [A, B, C, D, E, F] reports just 2 insertions at index 4.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +69,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AnimationRecyclerBean bean = list.get(position);
+        applySize(holder, bean);
+
+        Glide.with(context).load(Integer.valueOf(bean.img)).into(holder.animationImg);
+
+        holder.animationImg.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            // The position is read at tap time, because moved or resized entries are not fully
+            // bound again. A holder that is being removed has no position and ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Called without a null check, so setOnItemClickListener must be called before the
+            // first tap.
+            onItemClickListener.OnClick(current, list.get(current).type);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the size changed: keep the loaded image and resize the view.
+        applySize(holder, list.get(position));
+    }
+
+    private void applySize(ViewHolder holder, AnimationRecyclerBean bean) {
         // Reuses the image's existing params as RelativeLayout params, so the image must sit
         // directly inside a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.animationImg.getLayoutParams();
@@ -69,20 +109,51 @@
         layoutParams.width = Constant.SCREEN_WIDTH / 2 - UIUtils.dip2Px(5.0F);
 
         holder.animationImg.setLayoutParams(layoutParams);
-
-        Glide.with(context).load(Integer.valueOf(bean.img)).into(holder.animationImg);
-
-        holder.animationImg.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            // Called without a null check, so setOnItemClickListener must be called before the
-            // first tap.
-            onItemClickListener.OnClick(position,bean.type);
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+
+        private final List<AnimationRecyclerBean> oldList;
+        private final List<AnimationRecyclerBean> newList;
+
+        BeanDiffCallback(List<AnimationRecyclerBean> oldList, List<AnimationRecyclerBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by its type together with its image.
+            AnimationRecyclerBean oldBean = oldList.get(oldItemPosition);
+            AnimationRecyclerBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.type, newBean.type) && Objects.equals(oldBean.img, newBean.img);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).height, newList.get(newItemPosition).height);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same type and image but different contents can only mean a new height.
+            return PAYLOAD_SIZE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
